The connection label tests only ever watch a network broadcast take the label from connected to disconnected. Nothing checks that the label comes back to connected when the network returns, which is what a user waiting on the login screen cares about most. Nothing checks a network that is not Wi-Fi either, so a receiver that only trusted Wi-Fi would pass unnoticed. The tests should follow a connection that is lost and then regained, and should show that a mobile network is treated like Wi-Fi both when it connects and when it drops.

The connectivity test builds the login screen and sends one `CONNECTIVITY_ACTION` broadcast against Robolectric's default active network. It idles the main looper and expects `statusConntected` in `colorConnected`. It then takes the shadow of the `ConnectivityManager` and makes a Wi-Fi `NetworkInfo` the active one. That info is built by `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.DISCONNECTED`. A second broadcast and another idle follow, and it expects `statusDisconnected` in `colorDisconnected`. That is the whole of the broadcast coverage.

So the path is one-way. If the receiver in `LoginActivity` could set the disconnected state but never go back, this test would still pass. For example it might only react to a lost connection, or compare against a stale flag. The first broadcast does report connected, but only against the default network on a freshly built screen, so it never shows a recovery from a real loss. The transition that matters to a user is from disconnected back to connected, and that is what goes untested.

The network type is the second gap. Each network the test sets itself is `TYPE_WIFI`. A receiver that looks at the network type, rather than at whether the active network is connected, would behave the same here and wrong on a phone using mobile data. The test should pin down that the type plays no part in the label's state.

The present broadcast step takes three lines: set the active network on the shadow, send the broadcast, idle the main looper. The extra cases repeat it four more times. I want a private helper that takes the network type, the detailed state and the state. It looks up the `ConnectivityManager` from `app`, builds the info with `ShadowNetworkInfo.newInstance` using the same subtype 0 and available flag true as today, sets it active, sends the broadcast and idles. The existing test's local `connectivity` variable moves into the helper, since the test itself then has no other use for it.

I keep the first broadcast as it stands. It deliberately relies on Robolectric's default active network, and its comment says so. Routing it through the helper would replace that default with a network the test builds itself, and the check would then say something else. Only the broadcasts that set a network use the helper.

In the existing test, the step to a disconnected Wi-Fi network keeps its comment, its arguments and its assertion. It only goes through the helper. After it, the same Wi-Fi network comes back with `DetailedState.CONNECTED` and `State.CONNECTED`, and the label must show `statusConntected` in `colorConnected` again. So one test now walks connected, disconnected, connected. Under the present lines the last state the test observes is disconnected. Under the new lines it ends on connected, and reaching it requires a real change of state caused by the broadcast.

The mobile case is its own test, so that a failure names the type as the cause and not the recovery. It first makes a disconnected Wi-Fi network active and asserts the disconnected label. The step matters. Without it, a freshly built screen may already show connected, and a mobile broadcast reporting connected would prove nothing. Then a connected `TYPE_MOBILE` network becomes active and the label must read connected. Finally the mobile network drops, and the label must go back to disconnected. That last step shows a lost mobile connection is caught just as a lost Wi-Fi one is.

With both steps via `assertStatus` as before, each check looks at the text and the current text colour together. The helper idles the looper itself, so the label can be read right after it returns. A broadcast, unlike the 40 s check, needs no `waitFor`, because no real request is involved. The receiver's answer depends only on the active `NetworkInfo` the shadow hands back.

There are edge cases I leave out on purpose. A null active network, as in airplane mode, is one of them. How the receiver handles a missing `NetworkInfo` still has to be checked in `LoginActivity`, and a test for it would fix a behaviour nobody has yet decided on. States such as CONNECTING are also left out, because it is not settled whether they should count as connected. The cases I add only claim what the label's three states plainly mean: a connected active network gives connected, and a disconnected one gives disconnected, whatever its type.

The long-press test and the 40 s check test stay as they are. The file's opening comment counts the tests as first, second and third. With a new test placed between the broadcast test and the long-press test, that count is wrong. The comment has to say that the second test loses and regains Wi-Fi, and that a third one switches to a mobile network. The settings test becomes the fourth.

No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `Context`, `Intent`, `Looper` and the static `shadowOf` are all imported already, and the helper only uses calls the file makes today in the same way. No check is dropped or loosened. The disconnected assertion in the existing test keeps its place. The only change to it is that the set-and-send steps now run through the helper.

@@ -1,9 +1,9 @@
 /*
  * Drives LoginActivity's connection label through its three states, using the app, the local
  * server and waitFor inherited from StandInTest. The first test lets the 40 s check run against a
- * working path, a missing path and a stopped server. The second sends connectivity broadcasts. The
- * third opens the settings by long press, then checks that the destroyed login screen leaves no
- * task scheduled.
+ * working path, a missing path and a stopped server. The second sends connectivity broadcasts that
+ * lose and regain Wi-Fi, and the third switches to a mobile network and back. The fourth opens the
+ * settings by long press, then checks that the destroyed login screen leaves no task scheduled.
  */
 package com.alreto;
 
@@ -48,6 +48,17 @@
                 ((TextView) login.findViewById(R.id.tv_server_connection_status)).getText()));
     }
 
+    /**
+     * Makes a network of the given type and state the active one, then sends the connectivity
+     * broadcast and runs the main looper so LoginActivity's receiver has handled it.
+     */
+    private void broadcastActiveNetwork(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theCheckEvery40sShowsWhetherTheServerAnswers() throws Exception {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -70,17 +81,38 @@
     @Test
     public void aConnectivityBroadcastReachesTheStatus() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With Robolectric's default active network, this first broadcast reports connected.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertStatus(R.string.statusConntected, R.color.colorConnected);
 
         // A disconnected Wi-Fi network becomes the active one before the second broadcast.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED);
+        assertStatus(R.string.statusDisconnected, R.color.colorDisconnected);
+
+        // The same Wi-Fi network coming back brings the label back to connected.
+        broadcastActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED);
+        assertStatus(R.string.statusConntected, R.color.colorConnected);
+    }
+
+    @Test
+    public void aMobileNetworkCountsLikeWifi() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Wi-Fi is lost first, so a connected label afterwards cannot be the screen's starting state.
+        broadcastActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED);
+        assertStatus(R.string.statusDisconnected, R.color.colorDisconnected);
+
+        // A connected mobile network taking over reports connected, whatever its type.
+        broadcastActiveNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED);
+        assertStatus(R.string.statusConntected, R.color.colorConnected);
+
+        // A mobile network that drops is a disconnection just like a Wi-Fi one.
+        broadcastActiveNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED);
         assertStatus(R.string.statusDisconnected, R.color.colorDisconnected);
     }
 
